When a fetchChecklist callback throws while handling a parsed or empty response, the exception is caught and the same callback is invoked again with a failure, so one request reports two outcomes. Each response should report exactly one result, and the callback's own exceptions should propagate.

In onResponse the callback is invoked inside the same try block that reads the body and caches the checklist. The catch (e: Exception) is meant for processing errors, but it also catches whatever the callback itself throws, logs it as "Error processing checklist response" and calls callback(Result.failure(e)). A caller that has already received a success is then told that the request failed. DvirMainActivity and ReadyToGoFragment both call fetchChecklist, and a UI callback that touches a destroyed screen is probably a realistic way to throw there.

Take a valid body with non-null data and a callback that throws IllegalStateException on success. Today the checklist is cached, the callback receives Result.success(checklist), and then it receives Result.failure holding its own IllegalStateException. With the change it receives only the success, and the exception leaves onResponse. An empty body has the same flaw, because its callback also runs inside the try: a throwing callback gets "Empty checklist response" first and its own exception second. Afterwards it gets only the first.

I let response.use produce a Result<DVIRGetChecklist> and call the callback once, after that block. A flag recording that the callback has already run would also stop the second call, but it would still swallow the caller's exception and log it as a processing error. Moving only the success call out of the try would leave the empty-body and unparseable cases exposed. The unsuccessful-status branch sits before the try and cannot report twice, but it returns its Result in the same way so that there is a single reporting point.

Exceptions from reading, parsing or caching still become a failure, with the same log and the same messages. Two things differ for callers: the callback runs after the response is closed, and an exception it throws is no longer absorbed by this catch. A test should use a callback that counts its calls and throws, and expect a count of one for a valid, an empty and a malformed body.

@@ -114,12 +114,11 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every branch below, including the early returns.
-                response.use { resp ->
+                val result: Result<DVIRGetChecklist> = response.use { resp ->
                     if (!resp.isSuccessful) {
                         val error = IOException("Unexpected code ${resp.code}")
                         Log.e(TAG, "Checklist request failed: ${resp.message}")
-                        callback(Result.failure(error))
-                        return
+                        return@use Result.failure(error)
                     }
 
                     try {
@@ -127,8 +126,7 @@
                         // once.
                         val body = resp.body?.string().orEmpty()
                         if (body.isEmpty()) {
-                            callback(Result.failure(IOException("Empty checklist response")))
-                            return
+                            return@use Result.failure(IOException("Empty checklist response"))
                         }
 
                         // Gson returns null for a whitespace-only body, which the else branch
@@ -140,15 +138,19 @@
                             if (checklist.data != null) {
                                 cacheChecklist(context, eqId, trailerId, checklist)
                             }
-                            callback(Result.success(checklist))
+                            Result.success(checklist)
                         } else {
-                            callback(Result.failure(IOException("Unable to parse checklist response")))
+                            Result.failure(IOException("Unable to parse checklist response"))
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error processing checklist response", e)
-                        callback(Result.failure(e))
+                        Result.failure(e)
                     }
                 }
+
+                // Called outside the try above, so an exception thrown by the callback propagates
+                // instead of reaching the callback as a second result.
+                callback(result)
             }
         })
     }
